Standings can show either recent form or the stat table, but the choice only reaches rows bound after the config is set. A screen therefore has no clean way to flip a table that is already displayed. Let a screen switch between the two views in place, keeping its other settings, with column headers that match the chosen view in both directions.

At present `setConfig` stores the new `Config` and does nothing else. If a screen wants to move from the stat table to recent form while rows are displayed, it has to build a whole new `Config` and then force a refresh by some other route. I want one call on the adapter that changes only the form choice and rebinds the rows.

A refresh alone is not enough, because the header holder is reused. In form mode it hides seven columns, from `tvPlayed` to `tvPercentage`, but never touches `tvNrr`, `tvPf` or `tvPa`, so any of those shown by an earlier table bind would stay above the form badges. In the other direction, the comment in the stat branch says each sport touches only the columns it names and the rest keep whatever an earlier bind left. Soccer turns six columns back on itself. Another sport, probably basketball, leaves some of them alone, so `tvPlayed` hidden by a form bind would stay hidden once the table returns.

I considered making `setConfig` refresh by itself, but the standings fragment already calls it on both its standings adapter and its legends adapter, and that setup should keep its present behaviour. A separate method that takes just the form flag is also safer than accepting a full config, since `countryName` is probably read when a holder is created. Carrying `hasNrr` and `countryName` over means existing holders have nothing stale. For the header, I prefer restoring the six columns once, ahead of the sport switch, to repeating them in every branch. The sport rules still run afterwards and hide what they do not want. The soccer branch then has nothing left to do, but it has to remain so that soccer does not fall through to the default branch.

Take a config with `isForm` false, `hasNrr` true and `countryName` "India". Asking for form produces a config with `isForm` true and the other two values unchanged, and all rows rebind. Asking for form again returns early, with no refresh. With no config set, asking for the table also does nothing, because a missing config already counts as the table. Asking for form in that state creates a config with `hasNrr` false and a null country. For a header last bound as form, `tvPlayed` is gone today unless the sport's branch shows it. With the restore in place it is visible before the sport rules apply.

I leave `tvPercentage` out of the restore, since soccer does not show it and the sports that need it probably ask for it themselves. Its default in the header layout still has to be checked. A test should bind one header holder as table, form and table again for each sport, and compare the final column visibility with a freshly created table header. It should also check that the form header shows no stat column, and that repeating the same choice triggers no refresh.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Switches the rows already on screen between recent form and the stat table. The rest of the
+     * config is carried over, so the stageName held by existing holders stays right.
+     */
+    fun showForm(isForm: Boolean) {
+        val current = config
+        // No config counts as the stat table, just as it does when rows are bound.
+        if ((current?.isForm ?: false) == isForm) {
+            return
+        }
+        config = Config(isForm, current?.hasNrr ?: false, current?.countryName)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Goes through the items property setter, so the list is replaced as a whole and the caller's
      * list is kept by reference.
      */
@@ -141,17 +155,24 @@
                 ViewUtils.gone(binding.compHeader.tvGoalDifference)
                 ViewUtils.gone(binding.compHeader.tvPoints)
                 ViewUtils.gone(binding.compHeader.tvPercentage)
+                ViewUtils.gone(binding.compHeader.tvNrr)
+                ViewUtils.gone(binding.compHeader.tvPf)
+                ViewUtils.gone(binding.compHeader.tvPa)
             } else {
-                // Each sport branch touches only the columns it names; any other column keeps
-                // whatever visibility the layout or an earlier bind left on this recycled holder.
+                // An earlier form bind may have hidden these on this recycled holder, so they are
+                // restored before the sport branches hide the ones they do not use.
+                ViewUtils.visible(binding.compHeader.tvPlayed)
+                ViewUtils.visible(binding.compHeader.tvWins)
+                ViewUtils.visible(binding.compHeader.tvDraws)
+                ViewUtils.visible(binding.compHeader.tvLoss)
+                ViewUtils.visible(binding.compHeader.tvGoalDifference)
+                ViewUtils.visible(binding.compHeader.tvPoints)
+
+                // Each sport branch touches only the columns it names; the remaining columns keep
+                // whatever visibility the layout or an earlier bind left.
                 when (SportWrapper.getActiveSport()) {
                     Sport.SOCCER -> {
-                        ViewUtils.visible(binding.compHeader.tvPlayed)
-                        ViewUtils.visible(binding.compHeader.tvWins)
-                        ViewUtils.visible(binding.compHeader.tvDraws)
-                        ViewUtils.visible(binding.compHeader.tvLoss)
-                        ViewUtils.visible(binding.compHeader.tvGoalDifference)
-                        ViewUtils.visible(binding.compHeader.tvPoints)
+                        // Uses exactly the columns restored above.
                     }
 
                     Sport.BASKETBALL -> {
